The wallet acquisition screen ignores a new acquisition status once it is on display. A member who has just opted out still sees offers, and an offer row can show the wording from one response while a tap opens the URL from a later one. When updateAcquisitionStatus is called while the screen is up, the screen should switch at once to what the new status calls for, and each row should open the URL that came with its text. A null status arriving then should close the wallet, as it already does when the screen is first built. Calls made before the screen exists should behave as they do today.

The gap is in updateAcquisitionStatus. Today it stores the reference and does nothing else, and its own comment says that a call made after the view exists does not redraw the screen. The only place that turns a response into views is onCreateView, which runs when the fragment manager asks for a view. Any status that arrives later is kept but not shown until onCreateView runs again.

What makes this worse than a stale screen is that the two launch methods read mAcquisitionResponse when a row is tapped, not when it is built. The rewards card text is set once from getCreditCardAcquisitionSubtext, while the tap goes through launchCreditCardAcquisition, which asks the field for its URL at that moment. After an update, the words on the row come from the old response and the destination from the new one.

Take a first response for an eligible member, not opted out and not a CAD member, with the card subtext "Earn points" and URL A. The offers layout appears with that row. Now the host passes a second response with the subtext "Earn double points" and URL B. Under the present lines the row still reads "Earn points", yet a tap puts URL B in the "Url" extra. If the second response has an empty card URL, the row stays on screen and a tap sends an empty string to WebPopupActivity. With the new lines the second call rebuilds the content, so the row reads "Earn double points" and opens B, and in the empty-URL case the row is hidden.

The second example is the opt-out. The first response is the same, and the second has isOptedOutOfOffers true. Today the offers simply stay. With the change the eligibility branch fails, the opted-out branch is taken, and the opted-out layout replaces the offers. That means a redraw has to be able to change the whole layout, not only the texts inside one.

That rules out rebinding the existing views. It could not cover a move from one layout to another, and even within the offers layout it would be fragile: the credit card row is set to GONE when its data is missing, but nothing in the other branch sets it back to VISIBLE. Every row would need code to undo whatever the previous response did. Inflating afresh starts each status from the layout's own defaults, so the row logic can stay as it is.

Another way is to detach and reattach the fragment so that onCreateView runs again. I prefer not to: the transaction is asynchronous, it throws if it is committed after the activity has saved its state, and it takes the fragment through a view teardown just to swap some content. It would also leave the view out of step with the field until the transaction runs, which is the very mismatch I want to remove.

The fragment manager keeps hold of the view that onCreateView returns, so I cannot replace that view from inside the fragment either. Instead onCreateView returns a FrameLayout, kept in mContentHolder, which lives as long as the fragment's view, and only its child changes. createContentView holds the branching that picks a layout, and showAcquisitionStatus empties the frame and adds the new child. The first build and every later one go through the same path, so they cannot drift apart.

The frame does add one level to the view tree. I give it MATCH_PARENT in both directions and inflate each layout against it, so each layout's own width, height and margins are still read, now relative to the frame. If the host's container is a plain full-size area, which is probable, nothing looks different. If that container holds siblings beside the fragment, the frame might take more room than a wrapping layout did, and that should be checked on a device.

The null case needs a decision. In onCreateView a missing response calls closeWalletDueToError and gives a null view, and I keep exactly that, now as an early return before any frame is created. For a null passed while the screen is up, the consistent answer is the same callback, since there is no longer a status to show. Today such a call is silent, and the next tap on an offer row throws a NullPointerException in the launch method. The old content stays in the frame until the host has closed the wallet.

I also make the rows hold on to their own URL. Android posts a click to the message queue when the finger lifts, so a tap can still be delivered to a row just after an update has replaced it. If the launch methods kept reading the field, that late click would pair the old row with the new response, or hit a null. Capturing the URL in a final local when the listener is made, and passing it to the launch method, keeps text and destination from the same response in every order of events.

The lifecycle sets the limits on when a redraw may happen. mContentHolder is non-null only between onCreateView and onDestroyView, and clearing it in onDestroyView stops a later update from filling a frame that is no longer on screen. When it is null, updateAcquisitionStatus only stores the response, as now. While it is set the fragment is attached, so getActivity and mCallback are both safe to use.

The host activity creates the fragment with the no-argument constructor and calls updateAcquisitionStatus on it. That still compiles, and for a call that comes before the view it still means store and wait. The one new demand is that a call made while the screen is up has to come from the main thread, because it now touches views. I expect the host's response handling already runs there, but that is worth confirming, and the method comment should say it.

A redraw has a small cost: because the content is new, a scroll position inside the old layout is lost. I accept that, since a status that changes mid-screen is rare and the rows themselves may have changed. I do not try to skip a redraw when the same object comes in again, because the host may have altered that object in the meantime, and comparing references would miss it.

Tests should pin four things. An update before the view exists must touch no views and still give the right layout when the view is built. An update from offers to opted out while the screen is up must leave exactly one child in the frame, the opted-out layout. A second offers response must change the subtext and the "Url" extra together, and a row whose URL has become empty must be gone. Finally, a null while the screen is up must call closeWalletDueToError once, and an update after onDestroyView must only store the response.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet's account-acquisition screen, built from an acquisition status response. The
- * host activity must supply that response through updateAcquisitionStatus before the view is
- * created. onAttach stores the host as the error callback, and onCreateView picks one of three
- * layouts from the response flags. On the offers layout it hides each offer whose text or URL is
- * empty and wires the rest to a dial intent or to a web popup activity. With no response set,
- * onCreateView asks the host to close the wallet and returns a null view.
+ * host activity supplies that response through updateAcquisitionStatus: once before the view is
+ * created, and again whenever the status changes while the screen is up, which redraws it in
+ * place. onAttach stores the host as the error callback. onCreateView returns a frame that stays
+ * for the life of the view, and createContentView fills it with one of three layouts picked from
+ * the response flags. On the offers layout it hides each offer whose text or URL is empty and
+ * wires the rest to a dial intent or to a web popup activity. With no response set, onCreateView
+ * asks the host to close the wallet and returns a null view; a null response that arrives while
+ * the screen is up closes the wallet too.
  */
 package com.callenix.mobile.android.app.corp.wallet.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +34,17 @@
      */
     private AcquisitionCallbackInterface mCallback;
     /**
-     * Set only through updateAcquisitionStatus and read by onCreateView and both launch methods,
-     * so it must be set before the view is built.
+     * Set only through updateAcquisitionStatus and read while the content is built, so it must be
+     * set before onCreateView runs. Offer rows keep the URL they were built with and do not read
+     * this field again when tapped.
      */
     private MobileWalletRetrieveAcquisitionStatusResponseDO mAcquisitionResponse;
+    /**
+     * Frame returned from onCreateView; its single child is the layout for the current response.
+     * It is null whenever the fragment has no view, which is how updateAcquisitionStatus tells
+     * whether there is a screen to redraw.
+     */
+    private FrameLayout mContentHolder;
 
     public MobileWalletAcquisitionFragment() {
         super();
@@ -55,21 +66,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null on the no-response branch, and that null is what this method returns then.
-        View viewHolder = null;
+        if (mAcquisitionResponse == null) {
+            // no acquisition status available, close the wallet with an error.
+            mCallback.closeWalletDueToError();
+            return null;
+        }
+
+        // The fragment manager holds on to the view returned here, so a later status cannot
+        // replace that view. The frame stays in place and only its child changes.
+        mContentHolder = new FrameLayout(getActivity());
+        mContentHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showAcquisitionStatus(inflater);
+        return mContentHolder;
+    }
+
+    /**
+     * Replaces whatever the frame shows with content built from the current response. Used for the
+     * first build and for every later status, so both give the same screen for the same response.
+     * 
+     * @param inflater
+     *            inflater for the layout that matches the response
+     */
+    private void showAcquisitionStatus(LayoutInflater inflater) {
+        // The content is inflated afresh each time: a new status may need another layout, and rows
+        // hidden for the previous status must start again from their layout defaults.
+        View content = createContentView(inflater, mContentHolder);
+        mContentHolder.removeAllViews();
+        mContentHolder.addView(content);
+    }
+
+    /**
+     * Picks the layout for the current response, which must not be null, and fills it in.
+     * 
+     * @param inflater
+     *            inflater for the chosen layout
+     * @param container
+     *            supplies the layout parameters only; the caller adds the returned view
+     * @return the finished content, not yet attached to a parent
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View viewHolder;
         // Branches are checked in order: a member who is eligible, not opted out and not a CAD
         // member gets the offers; otherwise opting out wins. Example: eligible, not opted out,
         // isCADMember true gives the not-available layout; ineligible but opted out gives the
         // opted-out layout.
-        if (mAcquisitionResponse == null) {
-            // no acquisition status available, close the wallet with an error.
-            mCallback.closeWalletDueToError();
-        }
-        else if (mAcquisitionResponse.isMemberBankEligible() && !mAcquisitionResponse.isOptedOutOfOffers()
+        if (mAcquisitionResponse.isMemberBankEligible() && !mAcquisitionResponse.isOptedOutOfOffers()
                 && !mAcquisitionResponse.isCADMember()) {
 
-            // Inflated without attaching; the fragment manager adds the returned view to container
-            // itself.
+            // Inflated without attaching; showAcquisitionStatus adds the returned view to the
+            // frame once it is filled in.
             viewHolder = inflater.inflate(R.layout.mobile_wallet_acquisition, container, false);
 
             /*
@@ -143,11 +189,14 @@
             }
             else {
                 rewardsCardText.setText(mAcquisitionResponse.getCreditCardAcquisitionSubtext());
+                // Taken now, so the row always opens the URL that came with the text it shows,
+                // even if a tap is delivered just after a newer status was set.
+                final String creditCardURL = mAcquisitionResponse.getCreditCardAcquisitionURL();
                 creditCardAcquisitionLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        launchCreditCardAcquisition();
+                        launchCreditCardAcquisition(creditCardURL);
                     }
                 });
             }
@@ -159,11 +208,13 @@
                 debitAccountAcquisitionLayout.setVisibility(View.GONE);
             }
             else {
+                // Taken now for the same reason as the credit card URL.
+                final String checkingAccountURL = mAcquisitionResponse.getCheckingAccountAcquisitionURL();
                 debitAccountAcquisitionLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        launchDebitAccountAcquisition();
+                        launchDebitAccountAcquisition(checkingAccountURL);
                     }
                 });
             }
@@ -192,10 +243,13 @@
     /**
      * Opens the credit card offer in a web popup activity, passing the URL, a screen title and a
      * web-client name as string extras.
-     */
-    private void launchCreditCardAcquisition() {
+     * 
+     * @param url
+     *            credit card URL of the response the tapped row was built from
+     */
+    private void launchCreditCardAcquisition(String url) {
         Intent webAppIntent = new Intent(getActivity(), WebPopupActivity.class);
-        webAppIntent.putExtra("Url", mAcquisitionResponse.getCreditCardAcquisitionURL());
+        webAppIntent.putExtra("Url", url);
         webAppIntent.putExtra("title", getString(R.string.mobilewallet_create_account_title));
         webAppIntent.putExtra("webClientOverride", "WebViewClientMemberShop");
         startActivity(webAppIntent);
@@ -204,10 +258,13 @@
     /**
      * Same as launchCreditCardAcquisition but for the checking account URL, with its own title and
      * a different web-client name.
-     */
-    private void launchDebitAccountAcquisition() {
+     * 
+     * @param url
+     *            checking account URL of the response the tapped row was built from
+     */
+    private void launchDebitAccountAcquisition(String url) {
         Intent webAppIntent = new Intent(getActivity(), WebPopupActivity.class);
-        webAppIntent.putExtra("Url", mAcquisitionResponse.getCheckingAccountAcquisitionURL());
+        webAppIntent.putExtra("Url", url);
         webAppIntent.putExtra("title", getString(R.string.mobilewallet_checking_account_title));
         webAppIntent.putExtra("webClientOverride", "MobileWalletWebClientEx");
         startActivity(webAppIntent);
@@ -236,15 +293,37 @@
         super.onStop();
     }
 
-    /**
-     * Sets the MobileWalletRetrieveAcquisitionStatusResponseDO
+    @Override
+    public void onDestroyView() {
+        // From here on a new status is only stored; the next onCreateView makes a new frame.
+        mContentHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the MobileWalletRetrieveAcquisitionStatusResponseDO and, if the screen is already up,
+     * redraws it from that response. While the screen is up, call this on the main thread only.
      * 
      * @param response
+     *            the status to show; null closes the wallet, at once if the screen is up and
+     *            otherwise when the view is about to be created
      */
     public void updateAcquisitionStatus(MobileWalletRetrieveAcquisitionStatusResponseDO response) {
-        // Stores the reference only; it takes effect on the next onCreateView, so calling it after
-        // the view exists does not redraw the screen.
         mAcquisitionResponse = response;
+
+        if (mContentHolder == null) {
+            // There is no view to redraw; the next onCreateView picks the response up.
+            return;
+        }
+
+        if (response == null) {
+            // Same outcome as in onCreateView. The old content stays until the host has closed
+            // the wallet.
+            mCallback.closeWalletDueToError();
+            return;
+        }
+
+        showAcquisitionStatus(getActivity().getLayoutInflater());
     }
 
 }
